The action values in IHYAParamConst are hard to scan. Every declaration repeats modifiers that the interface already implies, and three of the longer names break the spacing or alignment that the rest keep. Notes about a whole list are also attached to single constants, such as AXISFROM, ACTION_ANALYZE and ACTION_TOGGLESTYLE, where they read as facts about that one constant and are easily missed by someone adding a value.

Make the action values uniform and compact, and state each list-wide rule once, where its list begins. Every constant keeps its name, value and visibility.

This interface holds nothing but String constants, so there is no logic to simplify. What it does have is repetition and misplaced text. The action values are 33 declarations, and each one opens with public static final, although the comment at the top already says that every field is implicitly public, static and final. The words carry no information there, and they take up 20 characters of every line.

That width has a visible cost. The action values are laid out with the equals sign as the 57th character of the line, which leaves room for a name of 24 characters and one space. ACTION_FOCUSDISPLAYOBJECT is 25 characters long, so its equals sign is jammed against the name and the value with no spaces at all. ACTION_SETSERVICEDISPATCHER and ACTION_SETSUBSCRIPTIONCONTROLLER are longer still, at 27 and 32 characters, and push their equals signs out to the right. So three lines out of 33 break the layout.

The second problem is where the notes stand. The Javadoc on AXISFROM says that all parameter names are distinct and must be compared as whole strings. The one on ACTION_ANALYZE says that action values are mixed case. The one on ACTION_TOGGLESTYLE says that a new action needs an unused value. None of these is about the constant below it. To a documentation tool they belong to that constant alone, so somebody looking up ACTION_TOGGLESTYLE reads a rule about adding actions, and somebody looking at the head of the list finds only a one-line label.

There is also some doubling. The top comment says that parameter names are upper case and equal to their field names while action values are mixed case, and the note on ACTION_ANALYZE says the second half again. I want each of these facts in one place, at the head of the list it governs, with the top comment pointing there.

For the declarations I drop the three modifiers from the action values and start each line with String. In a Java interface a field declaration is public, static and final whether or not the words are written, so this changes only the source text. An initializer that is a string literal still makes a compile-time constant, which means its value is still copied into the classes that use it, and a switch or annotation that relies on that keeps working.

With the modifiers gone there is room to choose a column that fits the longest name. I pad names to 32 characters, the length of ACTION_SETSUBSCRIPTIONCONTROLLER, which puts the equals sign at the 45th character of every action line. All 33 then line up, and the block is still narrower than before. Padding to the longest name while keeping the modifiers would also align it, but would move every value further right to make space for words that say nothing.

I limit the modifier change to the action values. The parameter names keep their written-out form, because the layout trouble is in the action block and rewriting the longer list would bring a lot of churn for little gain. That does leave two styles in one interface, which could look like an accident. The top comment therefore says outright that the action values are declared without the implied modifiers, so a later author knows which form to follow.

I considered turning the action values into an enum or a separate type, since they are a closed set with one meaning. That does not suit how the interface is used. HYAHTMLClientContext, HYAHTMLCustomTag, HYAHTMLImage and BaseGrid implement it and IHYAAction extends it, so these constants are inherited as plain strings under their bare names. A new type would either break those names or leave two spellings of each action side by side, which is more duplication rather than less.

The list-wide notes become ordinary block comments, not Javadoc. A Javadoc comment at the head of a list would attach itself to the first constant, ACTION or ACTION_ABOUT, and recreate the fault I am removing. The price is that generated documentation no longer shows those three notes on AXISFROM, ACTION_ANALYZE and ACTION_TOGGLESTYLE. I accept that, because they are guidance for whoever maintains or compares against the lists, and that person is reading the source.

Not every note moves. The one on NewDispType separates it from DISPTYPE and DISPSUBTYPE, the one on NextReport and PrevReport concerns just those two, and the one on Save warns about SaveAs and SaveAsPage directly beneath it. Each stands next to the constants it describes, so they keep both their wording and their position, and only the declarations under them change shape.

As an example, take a request whose ACTION is Analyze. Under the present lines ACTION_ANALYZE is the string Analyze, so String.equals gives true, and for ANALYZE it gives false. Under the new lines the literal is the same and so are both answers. The example from the old note stays in the comment at the head of the action values, because it shows the case rule better than a bare statement does.

ACTION_FOCUSDISPLAYOBJECT is the declaration whose text changes most visibly. Today its name, equals sign and literal run together; afterwards it has seven spaces of padding and then a space on each side of the equals sign like its neighbours. Its value is FocusDisplayObject both before and after. The order of the constants stays as it is too, including places that are not strictly alphabetical, such as ACTION_LOADREPORT ahead of ACTION_LOADGROUP, since sorting them is a separate matter.

The real risk in this work is a slip of the hand: a letter lost from a literal while respacing it, or a declaration dropped. The compiler catches a missing constant only where something refers to it, and it never catches a misspelt value. An action value is compared with text arriving in a request, so a changed letter would probably show up only as an action that quietly stops matching.

A useful check is therefore a reflective one. It would read the fields of the interface whose names begin with ACTION_, confirm that there are 33, that each is public, static and final, and that the values are all distinct, and compare them with an expected table of names and strings. The modifier assertion pins down that the shorter declarations mean the same thing, and the distinctness assertion turns the rule now written at the head of the list into something enforced. Because the constants are inlined and their values do not move, classes compiled against the interface need no rebuild for this.

@@ -3,8 +3,8 @@
  * shared by the HTML client. Each field is implicitly public, static and final, so a class can
  * read it as IHYAParamConst.NAME or, by implementing the interface, by its bare name. These are
  * compile-time constants, so their values are copied into each class that uses them, and changing
- * one means recompiling those classes too. Parameter names are upper case and equal to their field
- * names, while action values are mixed case.
+ * one means recompiling those classes too. The action values are declared without the implied
+ * modifiers. The rules that hold for a whole list stand at the head of that list.
  */
 package com.brinera.analyzer.htmlclient;
 
@@ -12,13 +12,13 @@
  */
 public interface IHYAParamConst
 {
-    // Parameter field names
+    /*
+     * Parameter field names. Each is upper case and equal to its field name, and all of them are
+     * distinct, so each maps to one field. Several are prefixes of others, for example CLOSE of
+     * CLOSEALL, GROUP of GROUPID, PORT of PORTAL and SERVER of SERVERIP, so they must be compared
+     * as whole strings rather than by prefix.
+     */
     public static final String ACTION                   = "ACTION";
-    /**
-     * All parameter names in this list are distinct, so each maps to one field. Several are
-     * prefixes of others, for example CLOSE of CLOSEALL, GROUP of GROUPID, PORT of PORTAL and
-     * SERVER of SERVERIP, so they must be compared as whole strings rather than by prefix.
-     */
     public static final String AXISFROM                 = "AXISFROM";
     public static final String AXISTO                   = "AXISTO";
     public static final String BASEURL                  = "BASEURL";
@@ -116,60 +116,56 @@
     public static final String VIEWEND                  = "VIEWEND";
     public static final String VIEWOPEN                 = "VIEWOPEN";
     public static final String VIEWSTART                = "VIEWSTART";
-    // Values of the ACTION parameter
-    public static final String ACTION_ABOUT             = "About";
-    /**
-     * Action values are mixed case and differ from their field names. A request with
-     * ACTION=Analyze matches ACTION_ANALYZE under String.equals, while ACTION=ANALYZE does not;
-     * equalsIgnoreCase would match both.
+    /*
+     * Values of the ACTION parameter. They are mixed case and differ from their field names: a
+     * request with ACTION=Analyze matches ACTION_ANALYZE under String.equals, while ACTION=ANALYZE
+     * does not; equalsIgnoreCase would match both. All of them are distinct, and a new action needs
+     * a value not already used here so that it stays distinguishable from the rest.
      */
-    public static final String ACTION_ANALYZE           = "Analyze";
-    public static final String ACTION_CANCELDBLOGIN     = "CancelDBLogin";
-    public static final String ACTION_CANCELEDIT        = "CancelEdit";
-    public static final String ACTION_CHANGEPASSWORD    = "ChangePassword";
-    public static final String ACTION_EDITDATA          = "EditData";
-    public static final String ACTION_FOCUSDISPLAYOBJECT="FocusDisplayObject";
-    public static final String ACTION_GETPROPERTY       = "GetProperty";
-    public static final String ACTION_HOME              = "Home";
-    public static final String ACTION_LOADREPORT        = "LoadReport";
-    public static final String ACTION_LOADGROUP         = "LoadGroup";
-    public static final String ACTION_LOGIN             = "Login";
-    public static final String ACTION_LOGOUT            = "Logout";
-    public static final String ACTION_MOVEDIM           = "MoveDim";
+    String ACTION_ABOUT                     = "About";
+    String ACTION_ANALYZE                   = "Analyze";
+    String ACTION_CANCELDBLOGIN             = "CancelDBLogin";
+    String ACTION_CANCELEDIT                = "CancelEdit";
+    String ACTION_CHANGEPASSWORD            = "ChangePassword";
+    String ACTION_EDITDATA                  = "EditData";
+    String ACTION_FOCUSDISPLAYOBJECT        = "FocusDisplayObject";
+    String ACTION_GETPROPERTY               = "GetProperty";
+    String ACTION_HOME                      = "Home";
+    String ACTION_LOADREPORT                = "LoadReport";
+    String ACTION_LOADGROUP                 = "LoadGroup";
+    String ACTION_LOGIN                     = "Login";
+    String ACTION_LOGOUT                    = "Logout";
+    String ACTION_MOVEDIM                   = "MoveDim";
     /**
      * NewDispType is a value sent under ACTION and is distinct from DISPTYPE and DISPSUBTYPE,
      * which are parameter names of their own.
      */
-    public static final String ACTION_NEWDISPTYPE       = "NewDispType";
-    public static final String ACTION_NEWPAGE           = "NewPage";
+    String ACTION_NEWDISPTYPE               = "NewDispType";
+    String ACTION_NEWPAGE                   = "NewPage";
     /**
      * NextReport and PrevReport are action values. They differ in spelling and case from the
      * parameter names NEXTREP and PREVREP.
      */
-    public static final String ACTION_NEXTREPORT        = "NextReport";
-    public static final String ACTION_PREVREPORT        = "PrevReport";
-    public static final String ACTION_RELOAD            = "Reload";
-    public static final String ACTION_REFRESHEDITS      = "RefreshEdits";
-    public static final String ACTION_REPORTMANAGER     = "ReportManager";
-    public static final String ACTION_RUNCALC           = "RunCalc";
+    String ACTION_NEXTREPORT                = "NextReport";
+    String ACTION_PREVREPORT                = "PrevReport";
+    String ACTION_RELOAD                    = "Reload";
+    String ACTION_REFRESHEDITS              = "RefreshEdits";
+    String ACTION_REPORTMANAGER             = "ReportManager";
+    String ACTION_RUNCALC                   = "RunCalc";
     /**
      * Save is a prefix of SaveAs, which is in turn a prefix of SaveAsPage. A check with startsWith
      * or indexOf would take SaveAsPage for Save, so these three must be compared as whole strings.
      */
-    public static final String ACTION_SAVE              = "Save";
-    public static final String ACTION_SAVEAS            = "SaveAs";
-    public static final String ACTION_SAVEASPAGE        = "SaveAsPage";
-    public static final String ACTION_SETDIM            = "SetDim";
-    public static final String ACTION_SETSERVICEDISPATCHER = "SetServiceDispatcher";
-    public static final String ACTION_SETSUBSCRIPTIONCONTROLLER = "SetSubscriptionController";
-    public static final String ACTION_SHOWTEMPLATE      = "ShowTemplate";
-    public static final String ACTION_STARTUP           = "Startup";
-    public static final String ACTION_TOGGLEINFO        = "ToggleInfo";
-    public static final String ACTION_TOGGLEMULTIPAGE   = "ToggleMultiPage";
-    /**
-     * All action values in this list are distinct. A new action needs a value not already used
-     * here so that it stays distinguishable from the rest.
-     */
-    public static final String ACTION_TOGGLESTYLE       = "ToggleStyle";
+    String ACTION_SAVE                      = "Save";
+    String ACTION_SAVEAS                    = "SaveAs";
+    String ACTION_SAVEASPAGE                = "SaveAsPage";
+    String ACTION_SETDIM                    = "SetDim";
+    String ACTION_SETSERVICEDISPATCHER      = "SetServiceDispatcher";
+    String ACTION_SETSUBSCRIPTIONCONTROLLER = "SetSubscriptionController";
+    String ACTION_SHOWTEMPLATE              = "ShowTemplate";
+    String ACTION_STARTUP                   = "Startup";
+    String ACTION_TOGGLEINFO                = "ToggleInfo";
+    String ACTION_TOGGLEMULTIPAGE           = "ToggleMultiPage";
+    String ACTION_TOGGLESTYLE               = "ToggleStyle";
     
 }
